The row of dots under the welcome pages only shows where the user is; tapping a dot does nothing. Someone who wants to go back to the first page, or straight to the last page to reach the start button, has to swipe through every page in between. Tapping a dot should move the guide to that page, with the dots and start button updating as they do after a swipe.

Today `setViewPageDot` builds one `ImageView` per entry in `viewList`. Each one gets its padding, 15×15 layout params and a check or no_check background, goes into `imageDots[i]`, and is added to `viewGroup`. Nothing else is attached, so the dots can only be looked at. The only way to change page is to swipe. That fires `pcl.onPageSelected`, which repaints every dot and shows `start` only when `position == imageDots.length - 1`. With five pages, a user on page 0 who wants the start button has to swipe four times.

I want to give each dot a click listener that moves the pager to the dot's own page. I don't want to copy the dot and start-button logic into the click handler. `ViewPager.setCurrentItem` tells the registered `OnPageChangeListener` through `onPageSelected` whenever the current item actually changes. The existing `pcl` already keeps `imageDots` and `start` in step, so a tap and a swipe take the same path. I'll pass `true` for smooth scrolling so the jump looks like a page turn and not a cut.

To tell the listener which page a dot stands for, I'll store the loop index on the dot with `setTag(i)` and read it back in the listener. One shared listener field, declared next to `pcl` in the same anonymous-class style, is lighter than creating a new inner listener on every pass of the loop. Nothing else needs it. I'll keep the index lookup rather than search `imageDots` for the clicked view, since the tag is set once at the same point where the dot is stored in the array. The field is initialised when the activity is constructed, long before `onCreate` runs `setViewPageDot`, so it is never null when the loop attaches it.

Edge cases: tapping the dot of the page already showing should do nothing. I'll compare the tag with `viewPager.getCurrentItem()` and return early. That avoids a pointless scroll and a repeat of `onPageSelected` work. The pages and the adapter keep the same size because both come from `viewList`, so every tag is a valid position. The dot size, margins and backgrounds stay as they are; only the click behaviour is new. The start button's own listener and `onBackClicked` are not touched.

Two examples for a test. On page 0, tap the dot at index 4. Today nothing happens: the current item stays 0, dot 0 is checked and `start` is unchanged. With the change, the current item becomes 4, `onPageSelected(4)` checks dot 4, unchecks the rest and makes `start` visible because 4 equals `imageDots.length - 1`. Then tap dot 1: the current item becomes 1, dot 1 is checked and `start` goes back to `GONE`. A test should also confirm that tapping the current page's dot leaves the current item unchanged.

@@ -90,6 +90,9 @@
 			} else {
 				imageDot.setBackgroundResource(R.drawable.no_check);
 			}
+			// Each dot remembers its page so a tap can jump straight there.
+			imageDot.setTag(i);
+			imageDot.setOnClickListener(dotClickListener);
 			imageDots[i] = imageDot;
 			viewGroup.addView(imageDot);
 		}
@@ -124,6 +127,22 @@
 				}
 			}
 
+		}
+	};
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The dots and the start button are then
+	 * updated by pcl, exactly as after a swipe.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position == viewPager.getCurrentItem()) {
+				return;
+			}
+			viewPager.setCurrentItem(position, true);
 		}
 	};
 
